On the service-record screen the dealer address is plain text: a user who wants to drive to the dealer has to retype it into a map app, and the row offers no way to copy it. Make the address row useful. Tapping it should open the device's map app searching for that address, and a long press should copy the address. If no map app is installed, a tap should copy it instead. On Android versions that do not confirm copying themselves, briefly show the copied address. A missing or blank address must leave the row inert.

The address row gets exactly three things from this binding today: the visibility of its root through dealerVisible, its text through setTitleText(dealerAddress), and its fixed label through setSubtitleText. Nothing here attaches a touch action to it. The screen therefore tells the user where the dealer is and stops there, although the address is already in hand as a string at the moment the row is filled.

What I want is the ordinary behaviour of an address on a phone: tap to see it on a map, hold to copy it. Both need only the address string and a Context, and the row's own view supplies the Context when it is touched. That means the presenter does not have to learn anything new, and no extra observable or dirty bit is needed. The listeners belong to the same group that already pushes the address, so text and action are always refreshed together.

I could instead expose a callback and let the host screen decide what a tap does. The mapper creates this class and hands it out, so a host probably holds it through a more general type and would have to cast to reach such a setter. I could also route the tap through the presenter, the way the enroll button reaches submitRequest, but opening a map changes no state of the request, so that would put platform intents into a class that has no need of them. Keeping the action beside the binding is smaller and self-contained.

The file already has a pattern for this. ModelRefresher is one object created lazily, re-pointed on each bind, and its bind method returns null when there is nothing to act on, so the result can go straight to a setter. I follow the same shape with AddressActions: one instance in a field, bind taking the current address, and null coming back for an unusable one. The difference is that it implements the two view listener interfaces, since it attaches to the row's root view and not to a child binding's setter.

For the map I use an ACTION_VIEW intent with a geo URI whose coordinates are 0,0 and whose q parameter carries the text. This is the platform's documented form for a text search, so any installed map app can answer it and no particular product is assumed. Only the address goes into the query. Adding the dealer name might help in some cases, but it can just as well confuse a geocoder, and the address is what the row shows.

The text has to be encoded. Take the address "North Gate, Unit #4". Under the present lines it appears in the row and a tap has no handler from this binding. Under the new lines the tap builds geo:0,0?q=North%20Gate%2C%20Unit%20%234. Without encoding, the hash sign would begin a URI fragment and the search would lose the unit number. Uri.encode also takes care of non-Latin text by percent-encoding its UTF-8 bytes, which matters for an app whose addresses need not be in Latin script.

Asking the package manager first whether a map app exists looks tidy, but recent Android versions filter those answers by package visibility, so the check could say no while the launch would succeed. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case the tap falls back to copying, so the user still leaves with something usable.

I add FLAG_ACTIVITY_NEW_TASK to the intent. A view's context is normally an activity or a wrapper around one, and then the flag is optional, but a layout inflated with some other context would make startActivity fail without it. With the flag the map opens in its own task, which also suits an external app.

Copying needs some feedback. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. Below that level I show a short toast. I would need a new string resource to say that something was copied, and this file cannot supply one, so the toast simply shows the copied address. The clip label reuses the existing address string from ResourceIds.

Blank input needs care. With a null address, or one such as "   ", bind trims to an empty string and returns null, so both listeners are cleared. For "  North Gate, Unit #4 " the action uses the trimmed text, while the row keeps showing exactly what it shows now, because setTitleText still receives the untouched dealerAddress.

Clearing listeners has a trap. View.setOnClickListener turns the view clickable even when it is passed null, and the long-click setter does the same for its flag. If I stopped after clearing them, a row with no address would swallow touches and a screen reader would announce it as something to activate. So the clickable and long-clickable flags are set explicitly after the listeners, from whether there is an action at all.

Since one object is reused, a dealer change re-points the same listener at the new address, and a tap after that pass searches for the new one. When the dealer disappears, dealerAddress stays null, the row is hidden as before and the listeners come off as well. The dealer name row beneath shares dealerVisible but gets no action, because a name alone is not a destination.

One thing still has to be checked outside this code: the included address layout should not declare its own click handling on its root, since the child binding could then overwrite these listeners when it runs. It is probably a display-only layout, so I expect no conflict. A pressed-state background would also be a welcome touch, but that belongs in the layout, where it cannot replace a background already set there.

Tests should pin down the bind contract first: null, empty and whitespace-only input give null, and a real address gives the same instance back. On the view side, a click should start an ACTION_VIEW intent with the encoded URI for "North Gate, Unit #4", a click with no handler available should leave the trimmed address on the clipboard, and a long click should copy and report itself consumed. Last, going from a dealer with an address to one without should leave the row neither clickable nor long-clickable.

@@ -6,9 +6,19 @@
  * observables under ids 0, 2, 3 and 4, so their changes return through onFieldChange as bits 0x01,
  * 0x04, 0x08 and 0x10. Only groups whose masks meet the dirty bits are recomputed, and the pass
  * ends by running the four included bindings.
+ *
+ * The dealer address row is interactive: a tap searches for the address in a map app and a long
+ * press copies it. A row without a usable address does not react to touch.
  */
 package app.ui.binding;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableBoolean;
@@ -258,6 +269,11 @@
      */
     private ModelRefresher refresher;
 
+    /**
+     * Created the first time the dealer values are computed and reused after that.
+     */
+    private AddressActions addressActions;
+
     // endregion
 
     @Override
@@ -297,6 +313,7 @@
         String dealerName = null;
         RecyclerConfig historyConfig = null;
         ModelRefresher modelRefresher = null;
+        AddressActions dealerAddressActions = null;
         boolean showContent = false;
 
         SparePartsRequestPresenter mViewModel = this.mViewModel;
@@ -435,6 +452,13 @@
                     dealerName = dealer.getName();
                 }
 
+                // A single AddressActions is reused and re-pointed at the current address. It
+                // returns null for a missing or blank address, so the row then gets no listeners.
+                if (addressActions == null) {
+                    addressActions = new AddressActions();
+                }
+                dealerAddressActions = addressActions.bind(dealerAddress);
+
                 headerVisible = vehicleSelected ? View.VISIBLE : View.GONE;
                 dealerVisible = dealerSelected ? View.VISIBLE : View.GONE;
 
@@ -470,6 +494,16 @@
 
             addressItem.getRoot().setVisibility(dealerVisible);
             addressItem.setTitleText(dealerAddress);
+
+            // Like the visibility, the touch listeners are set directly on the included root.
+            View addressRow = addressItem.getRoot();
+            addressRow.setOnClickListener(dealerAddressActions);
+            addressRow.setOnLongClickListener(dealerAddressActions);
+            // The listener setters make the view clickable even when they are given null, so the
+            // flags must be set after them.
+            boolean addressUsable = dealerAddressActions != null;
+            addressRow.setClickable(addressUsable);
+            addressRow.setLongClickable(addressUsable);
 
             // Address and dealer items share dealerVisible, so they show or hide together.
             dealerItem.getRoot().setVisibility(dealerVisible);
@@ -528,4 +562,74 @@
             mViewModel.submitRequest();
         }
     }
+
+    /**
+     * The touch actions of the dealer address row. A click searches for the address in a map app
+     * and falls back to copying it when there is no such app. A long click always copies it.
+     */
+    public static class AddressActions implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Zero coordinates followed by a query ask the map app to search for the query text.
+         */
+        private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
+        /**
+         * The first API level on which the system itself confirms that text was copied.
+         */
+        private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+        private String address;
+
+        public AddressActions bind(String value) {
+            this.address = value == null ? "" : value.trim();
+            // Returning null for an unusable address lets the caller pass the result straight to
+            // the listener setters.
+            return address.isEmpty() ? null : this;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Context context = view.getContext();
+            if (!openMap(context)) {
+                copyAddress(context);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            copyAddress(view.getContext());
+            // Consumes the press, so it is not followed by a click.
+            return true;
+        }
+
+        /**
+         * Returns false when no installed app can show the address.
+         */
+        private boolean openMap(Context context) {
+            // Characters such as '#' and '&' would otherwise cut the query short.
+            Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Needed when the view was inflated with a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void copyAddress(Context context) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String label = context.getString(ResourceIds.address);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+
+            // Newer systems show their own notice, and a second one would only repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
